The init-config sections for the game entry, search entry and topics each carry a raw `display` number. The only statement that 1 means shown sits in a class comment. Every consumer has to repeat that rule and decide alone what a missing section means. A game entry can also be switched on without a landing URL, which would put a tile in the little-video grid that opens nothing.

The config should answer "is this shown?" directly, for each section and for the response as a whole. A missing section should count as hidden. A game entry with no landing URL should count as hidden too.

Today `DomainEntity` is a plain holder for the init-config response. The three display-driven sections, `GameConfig`, `SearchConfig` and `TopicConfig`, each expose `getDisplay()` as an int and nothing else about visibility. The only place the meaning of that int is written down is the class comment: "display 1 means shown". Anyone reading the config has to know that convention and apply it. The config manager pulls each section out with `getGameConfig()`, `getSearchConfig()` and `getTopicConfig()`, so that is where the rule gets repeated today, once per section.

That leaves three weak points. A reader could test `display != 0` instead of `display == 1`, and a server sending 2 would then turn an entry on. A response with no `gameConfig` at all gives null from `getGameConfig()`, and each caller has to remember that case on its own. The game entry is also different from the other two, because its whole purpose is to open `landing_url`. A config of display 1 with an empty or missing landing URL is still "on" under the raw number, and it would show a tile that leads nowhere.

The fix belongs in the entity, because the entity is the one place that knows the wire format. I want the display rule in one constant, `DISPLAY_SHOWN = 1`. I make it private so it does not become a second public contract next to the JSON. Each of the three nested classes gets an `isDisplayed()` method that compares against it. The outer class gets `isGameEntryDisplayed()`, `isSearchEntryDisplayed()` and `isTopicDisplayed()`, which treat a missing section as hidden and otherwise delegate. A private constant in the outer class is reachable from the static nested classes, so no duplication is needed.

I considered putting the landing URL check only in the outer helper and keeping `GameConfig.isDisplayed()` a pure display comparison. I rejected that. Then the two entry points would disagree about the same section, and a caller holding a `GameConfig` directly would get the weaker answer. The landing URL rule is a fact about a game config, so it lives in `GameConfig.isDisplayed()`. The URL counts as present when it is non-null and not blank after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` to stay on the most basic String API.

For the search entry, I deliberately do not require `icon_url`. A missing icon is something a view can fall back from, and hiding the whole search entry because of it would be a behaviour change nobody asked for. For topics, I leave `interval` out of the decision. The comment only lists it as a field, and I have no basis here to say which interval values are invalid. Guessing would risk hiding topics the server meant to show. Both choices are stated in the new method comments so they are not mistaken for oversights.

Everything existing stays as it is. The setters the API layer uses to clear the four domain strings, `getLoopNum()`, and all raw getters keep their signatures and return values. So the code that reads `getDisplay()` keeps compiling and getting the same numbers, and can switch over at its own pace. No instance field is added or renamed, so the JSON mapping is untouched. One thing still has to be checked. None of these classes declares a serialVersionUID, and adding public methods changes the computed one. That only matters if something keeps a Java-serialized `DomainEntity` across an app update. The data is probably parsed fresh from each init response and only passed around in memory, but I want to confirm that before relying on it.

Some examples. A game section of display 1 with landing_url "https://…" gives `getDisplay()` 1 today. Under the new lines `isDisplayed()` is true and `isGameEntryDisplayed()` is true. The same section with landing_url "" or "   " still gives `getDisplay()` 1, so a reader comparing against 1 shows an empty tile. The new `isDisplayed()` returns false. A search section with display 2 gives `getDisplay()` 2, which a `!= 0` check would treat as shown. The new `isDisplayed()` is false because 2 is not `DISPLAY_SHOWN`. A response without `topicConfig` gives null from `getTopicConfig()`, and `isTopicDisplayed()` returns false without the caller doing anything.

Remaining edge cases. A negative display value is simply not 1 and so hidden. A landing URL of only whitespace counts as missing. A `GameConfig` with display 0 and a valid URL stays hidden, because the server switch wins. The outer helpers never throw for an absent section, which is the main point of having them next to the getters.

The class comment also needs a sentence, so the documented meaning matches the code. It should say that each display section answers whether it is shown, and that a game entry additionally needs a landing URL. Without that, the comment would still suggest that display 1 alone decides for the game entry.

A test should pin down the cases above. It should parse a response where the game section has display 1 and an empty landing_url, and assert `isGameEntryDisplayed()` is false while `getGameConfig().getDisplay()` is still 1. It should parse one with a real landing URL and assert true. It should cover a search display of 2 being hidden, and a response with no topicConfig making `isTopicDisplayed()` false. The existing loop-count assertion of 2 should keep passing unchanged, which confirms the raw fields are read as before.

@@ -8,6 +8,8 @@
  * little video repeats before the pager moves on; 0 moves on), playConfig {watermark},
  * gameConfig {display, icon_url, landing_url} (the web entry of the little-video grid),
  * searchConfig {display, icon_url} and topicConfig {display, interval}. display 1 means shown.
+ * Each of these sections answers isDisplayed() with that rule; a game entry additionally needs a
+ * non-blank landing_url to count as shown, and a section missing from the response counts as hidden.
  */
 public class DomainEntity implements Serializable {
 
@@ -57,6 +59,33 @@
         return topicConfig;
     }
 
+    /**
+     * Value of the display field of gameConfig, searchConfig and topicConfig that means shown;
+     * any other value means hidden.
+     */
+    private static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Whether the little-video grid shows the web entry. A response without gameConfig hides it.
+     */
+    public boolean isGameEntryDisplayed() {
+        return gameConfig != null && gameConfig.isDisplayed();
+    }
+
+    /**
+     * Whether the search entry is shown. A response without searchConfig hides it.
+     */
+    public boolean isSearchEntryDisplayed() {
+        return searchConfig != null && searchConfig.isDisplayed();
+    }
+
+    /**
+     * Whether topics are shown. A response without topicConfig hides them.
+     */
+    public boolean isTopicDisplayed() {
+        return topicConfig != null && topicConfig.isDisplayed();
+    }
+
     public static class PlayConfig implements Serializable {
         private int watermark;
 
@@ -81,6 +110,14 @@
         public String getLanding_url() {
             return landing_url;
         }
+
+        /**
+         * Whether the web entry should appear: the server has to switch it on with display 1 and
+         * also send a landing_url to open, otherwise the entry would lead nowhere and stays hidden.
+         */
+        public boolean isDisplayed() {
+            return display == DISPLAY_SHOWN && landing_url != null && landing_url.trim().length() > 0;
+        }
     }
 
     public static class SearchConfig implements Serializable {
@@ -93,6 +130,13 @@
 
         public String getIcon_url() {
             return icon_url;
+        }
+
+        /**
+         * Whether the search entry is switched on (display 1). A missing icon_url does not hide it.
+         */
+        public boolean isDisplayed() {
+            return display == DISPLAY_SHOWN;
         }
     }
 
@@ -107,5 +151,12 @@
         public int getInterval() {
             return interval;
         }
+
+        /**
+         * Whether topics are switched on (display 1). The interval does not affect this answer.
+         */
+        public boolean isDisplayed() {
+            return display == DISPLAY_SHOWN;
+        }
     }
 }
